Several editor modes render into the same engine cache slot. FACE_ART, FACE_ART_LAYER_2 and MUSTACHE, for example, all use the FACE_ART slot. A mode can tell a caller its own slot, but nothing says which modes occupy a given slot, or whether two modes land in the same one. Code that needs this has to hard-code the groups or repeat the comparison, and can easily treat "no slot" as a shared slot. BeautyMode should answer both questions itself, with modes that have no slot never counted as sharing one. Existing lookups, ordinals and mappings must stay as they are.

Each constant carries the VN_MakeupCacheMode it renders into, and callers already read it: the photo and settings code passes a mode's getMakeupCacheMode() to setCacheMode on the makeup state. That is the mode-to-slot direction. The opposite direction, from a slot to the modes in it, exists only as prose, such as the comment above FACE_ART saying that it, FACE_ART_LAYER_2 and MUSTACHE share one slot. A caller that wants to act on this, probably to refresh or clear everything that lives in a slot, has to copy that knowledge into its own code.

Such copies go stale easily. A new constant placed in an existing slot would be missing from any hand-written group elsewhere, and the compiler would say nothing. The mapping is already an argument of every constant, so the enum can derive the groups from it and no second record has to be kept.

I want two small queries beside isAccessory(). sharesCacheSlotWith(other) is the pairwise question, and valuesOfMakeupCacheMode(slot) lists the occupants of a slot. The second name deliberately echoes valueOfSkuFeatureType, with the plural because a slot can have many modes. One could be built from the other, but a caller holding two modes should not have to build a set to compare them.

The case that needs care is CACHE_NONE. UNDEFINED is declared with it, and it means the absence of a slot, not a slot called "none". A bare comparison of the two cache modes gives true for UNDEFINED against UNDEFINED, which would claim a shared slot where there is none. So the pairwise method tests for CACHE_NONE first, and the listing returns an empty set for it. Checking only this mode's slot is enough in the pairwise method: if the other mode is the one with CACHE_NONE, the equality test already fails.

I considered another constructor flag in the manner of accessory, but a boolean describes one group, whereas there are several slots, and it would restate something the cache mode already says. Grouping by event feature does not work either: the two face-art modes share EventFeature.FaceArt, but the comment there claims that only for those two, while the slot covers MUSTACHE as well. A prebuilt static map would also do the job, but it adds state for what a short scan over values() settles, so I prefer the scan.

Some concrete values. To learn whether MUSTACHE and FACE_ART collide, a caller today has to fetch both cache modes and compare them; with the new method, MUSTACHE.sharesCacheSlotWith(FACE_ART) is true. Asking for the FACE_ART slot gives FACE_ART, FACE_ART_LAYER_2 and MUSTACHE, in that order. For UNDEFINED against itself the hand-written comparison says true and the new method says false, and asking for CACHE_NONE gives an empty set.

The listing returns an EnumSet, which iterates in declaration order, so the result is predictable. Each call builds a fresh set, so a caller may drop its own mode from it without affecting anyone else. A slot that no mode uses, or a null slot, simply yields an empty set. A mode with a real slot shares it with itself, which is the natural reading, and I state that in the comment so nobody expects "other modes only". I compare with == because the cache modes are fixed constants, the same way feature types are compared by callers.

No constant moves and no constructor argument changes, so ordinals and the SKU name lookup are unaffected. The comments on UNDEFINED and FACE_ART should mention the new behaviour, since those are the places a reader looks for it. Tests should pin the three FACE_ART occupants and their order, symmetry of the pairwise method, a false result for two modes in different slots, and both CACHE_NONE cases. A useful general check is that every mode except UNDEFINED appears in the listing for its own slot.

@@ -11,6 +11,9 @@
 import com.renvivel.perfectlib.ymk.model.SkuBeautyMode.FeatureType;
 import com.renvivel.perfectlib.ymk.model.YMKFeatures.EventFeature;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every makeup, reshape and accessory mode the editor knows, with the SKU feature type it is sold
  * under, its analytics feature and the engine cache slot it renders into.
@@ -26,7 +29,9 @@
     SKIN_TONER(FeatureType.SKIN_TONE, EventFeature.Foundation, VN_MakeupCacheMode.FOUNDATION),
     /**
      * UNDEFINED sits at ordinal 2. valueOfSkuFeatureType returns it when no name matches, and that
-     * scan skips its UNDEFINED feature type.
+     * scan skips its UNDEFINED feature type. Its CACHE_NONE stands for no slot at all, so
+     * sharesCacheSlotWith is false for it, even against itself, and valuesOfMakeupCacheMode never
+     * lists it.
      */
     UNDEFINED(FeatureType.UNDEFINED, EventFeature.UNDEFINED, VN_MakeupCacheMode.CACHE_NONE),
     /**
@@ -41,6 +46,7 @@
     /**
      * FACE_ART, FACE_ART_LAYER_2 and MUSTACHE share the FACE_ART cache slot. The two face-art
      * modes also share their event feature, so only their ordinals set them apart.
+     * sharesCacheSlotWith is true between any two of the three.
      */
     FACE_ART(FeatureType.UNDEFINED, EventFeature.FaceArt, VN_MakeupCacheMode.FACE_ART),
     FACE_ART_LAYER_2(FeatureType.UNDEFINED, EventFeature.FaceArt, VN_MakeupCacheMode.FACE_ART),
@@ -156,6 +162,34 @@
     }
 
     /**
+     * Whether this mode and the given one render into the same engine cache slot (e.g. true for
+     * MUSTACHE and FACE_ART). A mode with a slot shares it with itself; a mode without one
+     * (CACHE_NONE) shares with nothing.
+     */
+    public boolean sharesCacheSlotWith(BeautyMode other) {
+        return makeupCacheMode != VN_MakeupCacheMode.CACHE_NONE && makeupCacheMode == other.makeupCacheMode;
+    }
+
+    /**
+     * Every mode that renders into the given cache slot, in declaration order (e.g. FACE_ART gives
+     * FACE_ART, FACE_ART_LAYER_2 and MUSTACHE). Empty for CACHE_NONE and for a slot no mode uses.
+     * The set is new on each call, so the caller may change it.
+     */
+    public static Set<BeautyMode> valuesOfMakeupCacheMode(VN_MakeupCacheMode makeupCacheMode) {
+        Set<BeautyMode> modes = EnumSet.noneOf(BeautyMode.class);
+        // CACHE_NONE is the absence of a slot, so the modes that carry it are not a group.
+        if (makeupCacheMode == VN_MakeupCacheMode.CACHE_NONE) {
+            return modes;
+        }
+        for (BeautyMode mode : values()) {
+            if (mode.makeupCacheMode == makeupCacheMode) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
      * The first mode sold under the SKU feature type named (e.g. "lipstick" gives LIP_STICK);
      * UNDEFINED for an unknown or empty name.
      */
